The list adapter keeps a page number and a last-page flag, but nothing in it ever moves them. Every paged screen has to decide on its own whether a result replaces the list or is appended, bump the page number, and work out whether the end has been reached. This is easy to get subtly wrong, for example by forgetting to reset paging on refresh. The adapter should accept one loaded page and update its items and paging state together. It should also be told the page size, so a short or empty page marks the end of the list.

The adapter holds two pieces of paging state: `mPageNumber`, which starts at 1, and `mLastPage`, with their getters and setters. These are plain storage. `setData` swaps in a list and `addData(List)` appends one with `notifyItemRangeInserted`, but neither touches the page number or the flag. So each screen that pages results has to repeat the same logic. On a refresh it calls `setData`, resets the number to 1 and clears the flag. On a later page it calls `addData`, advances the number, and decides whether the page was the last. The state lives in the adapter, but the rules for it live in every caller.

What I want is one entry point that takes a loaded page and a flag saying whether it is the first page. A first page replaces the items through `setData`, and a later one goes through `addData(List)`. Both already do the correct notification, including the empty and null cases: `setData(null)` clears the list and `addData` returns early on null or empty. Reusing them keeps the item handling exactly as it is today. Only the paging bookkeeping is new.

To tell whether a page is the last one, the adapter needs to know how many items a full page holds. I am adding a page size field with a getter and setter. It defaults to 0, meaning unknown, and the setter clamps negatives to 0. With a size set, a page shorter than it marks the end. Without a size, only an empty page does. That keeps the feature usable by screens whose backend gives no fixed size, and it never wrongly stops paging when the size is unknown.

I considered having `setData` itself reset the paging state, since that is the obvious refresh path. But `setData` is overridden or called via `super.setData` in subclasses and used in many places, probably including ones that manage the page number themselves. Changing what it does to `mPageNumber` would quietly alter them. A separate method leaves `setData`, `addData`, `setPageNumber` and `setLastPage` behaving exactly as before. For the same reason I keep a small public reset that puts the number back to 1 and clears the flag without touching the items, for callers that refresh by other means.

Page number semantics need pinning down, because the field only says "page number". I am treating it as the page currently shown. After a first page it is 1. After a later, non-empty page it goes up by one. An empty later page does not advance it, since no such page really exists, and the caller asking for "next page" should get the same number again if the end is ever un-flagged. I am updating the field comment to say this and extending the class comment to mention the one-call page hand-over.

Here is an example with page size 10. The first call passes 10 items with the first-page flag. Afterwards there are 10 items, the page number is 1 and the last-page flag is false. The next call passes 4 items as a later page. Then there are 14 items, the page number is 2 and the flag is true, because 4 is less than 10. Today the same sequence done through `setData` and `addData` leaves the number at 1 and the flag false unless the caller sets both by hand.

Some edge cases follow from this. A first page that is null or empty clears the list and sets the flag true, with the number at 1. A later page that is null changes nothing in the items, leaves the number alone, and sets the flag true. When the page size is 0, a full-looking page of any length keeps paging open. `setData` still stores the caller's list rather than a copy, so a later `addData` appends into that list as it does today. I am not changing that here.

A test should drive an adapter through a first page, a full later page and a short later page, then check the item count, `getPageNumber` and `isLastPage` after each. A second case should run a refresh after reaching the end and check that the number returns to 1, the flag clears, and the items are replaced. A third case should cover page size 0, where only an empty page ends the list.

@@ -14,6 +14,7 @@
 
 /**
  * A list adapter on {@link BaseRVAdapter}: holds the items and the paging state.
+ * A loaded page can be handed over in one call, which also moves the paging state on.
  */
 public abstract class AppAdapter<Data> extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder> {
 
@@ -21,8 +22,11 @@
     @NonNull
     private List<Data> mDataSet = new ArrayList<>();
 
-    /** Page number for paged lists. */
+    /** Page number for paged lists: the page currently shown, starting at 1. */
     private int mPageNumber = 1;
+
+    /** Items per page; 0 means the page size is unknown. */
+    private int mPageSize;
 
     /** Whether the last page has been loaded. */
     private boolean mLastPage;
@@ -126,12 +130,46 @@
         mPageNumber = number;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Sets the items per page, used to tell whether a loaded page is the last one; 0 turns that off. */
+    public void setPageSize(@IntRange(from = 0) int size) {
+        mPageSize = Math.max(size, 0);
+    }
+
     public boolean isLastPage() {
         return mLastPage;
     }
 
     public void setLastPage(boolean last) {
         mLastPage = last;
+    }
+
+    /** Goes back to the first page, keeping the items. */
+    public void resetPage() {
+        mPageNumber = 1;
+        mLastPage = false;
+    }
+
+    /**
+     * Takes one loaded page: the first page replaces the items, a later one is appended.
+     * The page number becomes that of the page just taken (an empty later page does not
+     * count), and the last page is marked when the page is empty or shorter than the page size.
+     */
+    public void setPageData(@Nullable List<Data> data, boolean firstPage) {
+        int size = data == null ? 0 : data.size();
+        if (firstPage) {
+            setData(data);
+            mPageNumber = 1;
+        } else {
+            addData(data);
+            if (size > 0) {
+                mPageNumber++;
+            }
+        }
+        mLastPage = size == 0 || (mPageSize > 0 && size < mPageSize);
     }
 
     @Nullable
